When a coroutine that is waiting in fetchContentBlockTree or fetchLocatorForEntireDocument is cancelled, the cancellation is reported to it as an ordinary TelnetroResult.Error. The cancelled caller then carries on as if the publication had failed to load, and may show or handle an error that never happened. If the caller has been cancelled by the time a fetch fails, both functions should end with the cancellation instead of returning a result. Every other failure, including a timeout inside the bridge while the caller is still active, must still come back as TelnetroResult.Error.

Both fetch functions wrap their bridge call in runCatching and fold the outcome into a TelnetroResult. runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it has been cancelled. The onFailure branch makes no distinction, so the cancellation goes through toTelnetroException and is returned as a TelnetroResult.Error. That is the defect: a signal meant to unwind the caller becomes a normal return value.

Take a caller that asks for the tree of the document at spine index 3 and is cancelled while the bridge call is suspended. Under the present lines the bridge call throws CancellationException, runCatching captures it, and the caller receives TelnetroResult.Error. Its code keeps running until it happens to reach another cancellable suspension point, and until then it can act on a failure that is not real. Under the new lines the same caller gets the CancellationException thrown out of fetchContentBlockTree, and no result is produced. This assumes that the bridge functions are cancellable suspend functions, which is probably so given how they are used here.

The present behaviour is also inconsistent within fetchContentBlockTree itself. The runCatching sits inside documentMutex.withLock, so a caller cancelled while it waits for the lock already gets the CancellationException thrown at it. A caller cancelled a moment later, once it holds the lock and is fetching, gets an Error instead. The outcome of a cancellation should not depend on which of the two suspension points the caller had reached.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A withTimeout inside the bridge throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the calling coroutine is still active and has a real failure to handle. Rethrowing there would replace an Error that callers receive today with an exception that usually ends a coroutine silently. I therefore want to ask whether the caller itself is cancelled, not what type the exception has.

coroutineContext.ensureActive() answers exactly that question. It throws the job's cancellation exception when the calling coroutine is no longer active, and otherwise does nothing. Placed at the start of the onFailure branch, it lets a cancelled caller unwind and leaves the conversion to TelnetroResult.Error in place for everyone else. For the second example, suppose the bridge hits its own timeout while the caller is active: the present lines return TelnetroResult.Error, and the new lines return the same, because ensureActive() passes and toTelnetroException runs as before.

The check applies to any failure, not only to a CancellationException. If the caller is cancelled and the bridge reacts by failing with some other exception, for instance because a connection is torn down, the caller still sees the cancellation. The original exception is then dropped, which I accept, since a cancelled caller has no use for it. Success is deliberately left alone: if the bridge delivers its value although the caller has just been cancelled, the value is returned and a finished tree is still stored in cachedContentBlockTree, where a later caller can use it.

The two functions have the same fold, and the rule about cancellation is subtle enough that I do not want it written twice. I put it in one private helper, fetchAsResult, which both functions call. It is a suspend inline function, so the lambdas can go on calling suspend functions, and the tree lambda can keep its run block and its assignment to the cache. The type parameter is bounded by Any because both fetches return non-null values, and that bound also holds if TelnetroResult requires one.

The lock and the cache need no new handling. withLock releases the mutex in a finally block, so throwing out of it is as safe as returning an Error from it. cachedContentBlockTree is assigned only after ContentBlockTreeImpl has been built, so a cancelled fetch leaves it null and the next call goes to the bridge again. The comment on that property speaks only of failed fetches, so I extend it to cancelled ones. The class header says that anything thrown is returned as an Error, and this has to be corrected too. The comment on the null locator refers to the fold below it, so it should now name the helper.

For callers, the constructor, the property names and the return types stay as they are. ReaderPublicationImpl constructs this class and TextSearchQuery casts a document to it, and both still compile unchanged. What differs is that a cancelled caller no longer gets a result when its fetch fails. Code that catches every exception around these calls should still let a cancellation through, and that remains to be checked at the call sites.

Tests should use a fake bridge whose fetches suspend until the test releases them. Cancelling the caller during each of the two fetches should end it with a CancellationException and no TelnetroResult. After a cancelled tree fetch, a second call should reach the bridge again and succeed, which shows that the mutex was released and nothing was cached. A bridge that exceeds its own withTimeout while the caller is active should still give TelnetroResult.Error, and so should a null locator. The timeout case matters most, because it is the one that a simpler check on the exception type would break.

@@ -2,9 +2,9 @@
  * Gives the bridge one spine document of a publication, keyed by readerPublicationImpl's
  * publicationId and the document's spine index, to get its content block tree and a locator for
  * the whole document. The tree is fetched once under documentMutex and reused on later calls,
- * while the locator is fetched anew on every call without the lock. Both fetches catch anything
- * thrown and return it as TelnetroResult.Error. The other properties read directly from
- * readerDocumentData.
+ * while the locator is fetched anew on every call without the lock. Both fetches return a failure
+ * as TelnetroResult.Error, unless the calling coroutine has been cancelled, in which case the
+ * cancellation is thrown. The other properties read directly from readerDocumentData.
  */
 package app.pdf.publication
 
@@ -16,8 +16,10 @@
 import com.telnetro.readingsystem.base.ReaderDocumentData
 import com.telnetro.readingsystem.base.ReaderPublication
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class ReaderDocumentImpl(
     private val readerPublicationImpl: ReaderPublicationImpl,
@@ -35,16 +37,17 @@
     val publicationId = readerPublicationImpl.publicationId
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch leaves it unset and the next call tries
-     * the bridge again.
+     * Stays null until a fetch succeeds, so a failed or cancelled fetch leaves it unset and the
+     * next call tries the bridge again.
      */
     private var cachedContentBlockTree: ContentBlockTreeImpl? = null
 
     override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTreeImpl> {
         return documentMutex.withLock {
             // Bridge failures come back as TelnetroResult.Error rather than being thrown to the
-            // caller.
-            runCatching {
+            // caller. Only the caller's own cancellation is thrown, and withLock releases the lock
+            // in that case too.
+            fetchAsResult {
                 val contentBlockTree = cachedContentBlockTree ?: run {
                     val result = publicationChannel.fetchContentBlockTree(
                         publicationId,
@@ -61,27 +64,19 @@
                 }
 
                 contentBlockTree
-            }.fold(onSuccess = {
-                TelnetroResult.Success(it)
-            }, onFailure = {
-                TelnetroResult.Error(it.toTelnetroException())
-            })
+            }
         }
     }
 
     override suspend fun fetchLocatorForEntireDocument(): TelnetroResult<SimpleLocatorData> {
-        return runCatching {
-            // A null locator from the bridge throws at the non-null assertion, and the fold below
+        return fetchAsResult {
+            // A null locator from the bridge throws at the non-null assertion, and fetchAsResult
             // reports that as an Error, not a Success.
             publicationChannel.fetchLocatorForEntireDocument(
                 publicationId,
                 readerDocumentData.indexInSpine
             )!!
-        }.fold(onSuccess = {
-            TelnetroResult.Success(it)
-        }, onFailure = {
-            TelnetroResult.Error(it.toTelnetroException())
-        })
+        }
     }
 
     override val indexInSpine: Int get() = readerDocumentData.indexInSpine
@@ -94,4 +89,22 @@
 
     override val renderable: Boolean get() = readerDocumentData.renderable
 
+    /**
+     * Runs fetch and wraps its outcome in a TelnetroResult. A failure becomes an Error, except when
+     * the calling coroutine has been cancelled: then the cancellation is thrown, so that the caller
+     * stops instead of handling an error that never happened.
+     */
+    private suspend inline fun <T : Any> fetchAsResult(fetch: () -> T): TelnetroResult<T> {
+        return runCatching {
+            fetch()
+        }.fold(onSuccess = {
+            TelnetroResult.Success(it)
+        }, onFailure = {
+            // Checks the caller's job and not the exception type, because a timeout inside the
+            // bridge is a CancellationException too and must still be reported as an Error.
+            coroutineContext.ensureActive()
+            TelnetroResult.Error(it.toTelnetroException())
+        })
+    }
+
 }
